The flight list screen has two copies of the code that takes the host's callbacks: one in each attach overload. Each copy has its own try/catch and its own error text. It also has a flight-count helper that walks the arguments bundle again, null check by null check, although the flight list has already been read from it when the screen is created. The callback wiring should live in one place, and the count should come from the list the screen already holds. Behaviour must stay the same: the same exceptions, the same error texts and the same counts.

Right now `onAttach(Context)` and `onAttach(Activity)` each open a try block and cast the host twice, once to `NetworkFetchNeeded` and once to `OnFlightSelectedListener`. Each catches `ClassCastException` and throws a new one with its own message. The Context overload appends " must implement onAirlineSelectedListener", with a leading space. The Activity overload only does this below API level M and appends "must implement onNetworkFetchNeeded", with no space. Apart from the host variable and that suffix, the two bodies are the same. Any future change to which interfaces the host must provide would have to be made twice, and the copies could drift apart.

I want one private method that takes the host and the message suffix, performs both casts, and rethrows with the host's string form followed by the suffix. Each overload then becomes a single call. I keep the two suffixes as separate arguments instead of merging them into one message. The texts are observable, because they are what a developer sees when the host is wrong. The task says they stay as they are, so I pass each one exactly, including the missing space in the Activity one. I considered a version with no parameter that uses a single shared message. That changes what the exception says, so I rule it out.

The `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch and its log lines stay in `onAttach(Activity)`. Only the try/catch inside the branch moves into the helper. The explanatory comment about both casts having to succeed goes into the helper too, because that is where the casts now happen. The comment above the branch, saying that below API 23 both casts are also done here, is still true, since the call sits inside the branch.

The second copy is in `getNoOfFlights`. It calls `getFlightStatus()` again, takes the response, null-checks it, takes the flight list, null-checks that, and then sizes it. `onCreate` has already done the same walk and stored the result in `flightList`. The field is null exactly when the response was null or when `getFlight()` returned null. `getNoOfFlights` is only called from `onCreateView`, which always runs after `onCreate`, so the field is populated by then. The count therefore reduces to returning 0 for a null `flightList` and its size otherwise. That is what the existing Javadoc promises. I keep the Javadoc and add one sentence saying the count now comes from the list `onCreate` read.

There is one edge case to check. Before, if the argument `FlightStatus` were null, `getNoOfFlights` would throw a NullPointerException on its first dereference. Now it would not. That path can't be reached anyway, because `onCreate` already dereferences `mFlightStatus` right after only logging its null check, so the fragment would fail there before any view exists. Reading the bundle twice also means looking up the same object twice for no gain. Using the field also keeps the count consistent with the list that the adapter and the click handler index.

A few examples. Take a `FlightStatus` whose response holds three flights. Today `onCreate` stores the three-element list, and `getNoOfFlights` walks the bundle again and returns 3. Afterwards it returns `flightList.size()`, which is also 3. Now take a response that is null. Today `onCreate` logs "applog: mFlightResponse is null" and leaves `flightList` null, and `getNoOfFlights` sees the null response and returns 0. Afterwards it sees the null field and returns 0.

For the callbacks, take a host activity whose string form is "Host" and which implements neither interface. Today, on API M and above, the Context overload throws a ClassCastException with the message "Host must implement onAirlineSelectedListener". Afterwards the helper receives the same suffix and builds the identical text. Below M, the Activity overload runs first and today throws "Hostmust implement onNetworkFetchNeeded". The helper call with that suffix produces the same string. A host that implements both interfaces ends up with both fields assigned, exactly as now.

`getInstance`, `OnFlightSelectedListener` and the public static `airlinesLogoMap` keep their names and signatures, so the activity that builds this fragment and implements the listener is unaffected. So are the tests that only check the fragment type on screen. A unit test should attach the fragment to a host that lacks one of the interfaces and assert the exact exception message. It should also check that a response without flights still produces an empty list and a zero count.

@@ -71,17 +71,8 @@
      * Returns 0 when the response or its flight list is null, otherwise the size of the list.
      */
     private long getNoOfFlights() {
-        FlightStatus flightStatus = getFlightStatus();
-        FlightsResponse flightsResponse = flightStatus.getFlightsResponse();
-        List<Flight> flights = null;
-        if(flightsResponse != null) {
-            flights = flightsResponse.getFlight();
-        }
-        long size = 0;
-        if(flights != null) {
-            size = flights.size();
-        }
-        return size;
+        // Counts the flightList that onCreate already read from the arguments.
+        return flightList == null ? 0 : flightList.size();
     }
 
     @Override
@@ -174,15 +165,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // Both casts must succeed: the host has to implement NetworkFetchNeeded and
-            // OnFlightSelectedListener, and failing either one throws.
-            onNetworkFetchNeeded = (NetworkFetchNeeded) context;
-            onFlightSelectedCallback = (OnFlightSelectedListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    context.toString() + " must implement onAirlineSelectedListener");
-        }
+        bindHost(context, " must implement onAirlineSelectedListener");
     }
 
     @Override
@@ -192,18 +175,26 @@
         // prints a log line.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             System.out.println("applog: build.version_codes.M is lesser");
-            try {
-                onNetworkFetchNeeded = (NetworkFetchNeeded) activity;
-                onFlightSelectedCallback = (OnFlightSelectedListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + "must implement onNetworkFetchNeeded");
-            }
+            bindHost(activity, "must implement onNetworkFetchNeeded");
         } else {
             System.out.println("applog: build.version_codes.M is greater");
         }
     }
 
+    /**
+     * Takes both callbacks from the host. Both casts must succeed: the host has to implement
+     * NetworkFetchNeeded and OnFlightSelectedListener, and failing either one throws with the
+     * host's string form followed by missingInterfaceMessage.
+     */
+    private void bindHost(Object host, String missingInterfaceMessage) {
+        try {
+            onNetworkFetchNeeded = (NetworkFetchNeeded) host;
+            onFlightSelectedCallback = (OnFlightSelectedListener) host;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(host.toString() + missingInterfaceMessage);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
